When someone picks a picture that cannot be used, uploading goes wrong in confusing ways. An empty pick ends in "上传失败，请稍后再试", though waiting never helps; a missing list throws at the caller; and a compressed file with no bytes is still signed and sent. Blank paths should be ignored, and the first compressed picture that really has content should be the one uploaded. If nothing was picked, or nothing usable comes out of compression, nothing should be sent and the user should see a message asking for a (different) picture. Other failures keep today's message.

The upload chain takes whatever list it is handed and trusts it all the way down. compressAndUpload wraps imagePaths in Flowable.just, compresses on an io thread, and hands the resulting list to uploadImage, which takes files.get(0) without looking at it. Nothing between the pick and the multipart form asks whether there is a picture to send, so every unusable pick is found out late or not at all.

The mildest case is an empty pick. Compression of an empty list probably yields an empty list, and then files.get(0) throws IndexOutOfBoundsException, as the comment on uploadImage itself admits. That exception is thrown inside the success consumer, so it lands in the error consumer and the user reads "上传失败，请稍后再试". The text tells them to try again later, yet trying again with the same empty pick can only give the same result. What they need to hear is that a picture has to be chosen.

A null list behaves differently again. Flowable.just rejects null on the spot, so the NullPointerException comes out of compressAndUpload itself, before any subscriber exists, and the error consumer never gets a chance to turn it into a message. For the person holding the phone, both cases mean the same thing, namely that nothing was picked, so I want them to end the same way.

The worst case is the silent one. If the first compressed file exists but holds zero bytes, RequestBody.create accepts it, the image part is added under its name, and the form goes out with a valid signature and no picture in it. What the server makes of that is not something this class can settle, but sending it is wrong in any case. If the file is missing altogether, the body is still built, and reading it fails only when the request is being written.

So there are two moments at which to check. The paths can be checked before any work starts, which costs nothing and needs no thread change. The files can be checked only after compression, because only then do they exist. I put a check at each point, and not a single large one in uploadImage, because by then the original pick is gone and the two situations can no longer be told apart.

For the paths I check only for null and blank entries. It is tempting to test each path with File.isFile as well, but I do not know in what form Compress.compress accepts its strings, and a picker may hand over something that is not a plain file path. A strict check there could refuse picks that work today. Entries that are kept are passed on exactly as they came, with no trimming, so compression gets the same strings as before for every pick without blanks.

withoutBlankPaths builds a new list, which has a small extra benefit: the io thread reads a list that nobody else holds, even if the caller clears its own selection right after the call. If the copy is empty, the view gets NO_IMAGE_MESSAGE and the method returns before a Flowable is created. That message is shown on the calling thread, where today's message arrives through the main thread scheduler. VindenfyActivity creates this presenter and passes itself as the view, so the call probably comes from a click or result handler on the main thread already.

For the compressed files, firstFileWithContent returns the first entry that is a regular file with a length above zero. I call it inside the map function, not in uploadImage, because isFile and length touch the disk and the map step already runs on the io scheduler. As a consequence the stream carries a single File from there on, and uploadImage takes a File instead of a list. Its old comment about the exception at files.get(0) would be false, so it has to be reworded along with the signature.

I did consider failing as soon as the first file is empty, without moving on to the next. Only one picture is ever sent, though, and when the user has picked several, a later good one is a better outcome than a refusal. When the first file is fine, the choice is the same file as today, so the ordinary case does not move.

When no file qualifies, the map function has to signal that. Returning null is not open to me, since RxJava 2 turns it into a NullPointerException that looks like any other fault. I throw a small private exception, NoUsableImageException, and the error consumer picks UNUSABLE_IMAGE_MESSAGE for it. An IOException would be shorter, but compression may well throw that itself for a full disk, and such a failure should keep the existing "上传失败，请稍后再试", where trying later is sound advice.

Take an empty list as the first example. Under the present lines it travels through the io thread, comes back presumably as an empty list, trips over files.get(0), and shows "上传失败，请稍后再试". Under the new lines withoutBlankPaths returns an empty list, the view shows "没有可上传的图片，请先选择图片", and nothing is scheduled. A null list and a list holding only "" or "  " now give exactly the same result.

For the second, suppose compression returns a.jpg with 0 bytes and b.jpg with 48213 bytes. Today the form carries a.jpg and no image data. With the check, a.jpg is passed over and b.jpg goes out under its own name. If compression returns a.jpg alone, nothing is sent and the view shows "图片无法使用，请重新选择".

Some things deliberately stay put. If compression should ever return null, the loop in firstFileWithContent throws a NullPointerException, which reaches the error consumer and shows the general failure text, just as a null from the map function does now. The public signature of compressAndUpload is untouched. The signed fields do not change either, and the image part keeps its name and media type, so the server sees the same form for a good picture. The class comment gains a line, since the uploaded file is no longer simply the first.

Tests should pin down the boundaries and not the wording alone. A null list, an empty list and a list of blanks should each produce one showMessage call and no compression. A mixed list should pass only the real paths on, in order. For the files, a missing one, a directory, a zero-byte one and a one-byte one cover the condition, with the one-byte file accepted. Last, an unrelated exception from compression should still lead to the general failure message.

@@ -1,6 +1,7 @@
 /*
- * Compresses picked images off the main thread, uploads the first compressed file as a signed
- * multipart form, and reports the server's file name to the view. A separate call asks the server
+ * Compresses picked images off the main thread, uploads the first compressed file that has content
+ * as a signed multipart form, and reports the server's file name to the view. When there is no such
+ * file, nothing is sent and the view is asked for another image. A separate call asks the server
  * to attach a file name to an experience record and hands the returned entity to the view. Every
  * stream is bound to activity DESTROY. The view passed to the constructor must implement
  * VindenfyView, because both success callbacks cast to it.
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -41,6 +43,15 @@
 import okhttp3.RequestBody;
 
 public class VindenfyPresenter extends BasePresenter<BaseView> {
+    /**
+     * Shown when the pick holds no path at all, so there is nothing to compress.
+     */
+    private static final String NO_IMAGE_MESSAGE = "没有可上传的图片，请先选择图片";
+    /**
+     * Shown when compression leaves no file with content; the same pick would fail again.
+     */
+    private static final String UNUSABLE_IMAGE_MESSAGE = "图片无法使用，请重新选择";
+
     /**
      * Cached from getView() once in the constructor, so every callback below uses the view that
      * was present at construction.
@@ -53,45 +64,56 @@
 
     /**
      * Starts the upload chain: compression runs on an io thread, then uploadImage is called on the
-     * main thread with the compressed files. A failure in compression, or an exception thrown
+     * main thread with the first compressed file that has content. Blank paths are skipped, and a
+     * pick without any path is answered at once, before compression. A pick that yields no file
+     * with content gets its own message. Any other failure in compression, or an exception thrown
      * inside the success consumer, shows one fixed failure message instead of the raw error.
      */
     public void compressAndUpload(List<String> imagePaths, final String individualId) {
-        Flowable.just(imagePaths)
+        List<String> paths = withoutBlankPaths(imagePaths);
+        if (paths.isEmpty()) {
+            baseView.showMessage(NO_IMAGE_MESSAGE);
+            return;
+        }
+
+        Flowable.just(paths)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(@NonNull List<String> strings) throws Exception {
-                        //压缩后返回文件列表
-                        return Compress.compress(
+                .map(new Function<List<String>, File>() {
+                    @Override
+                    public File apply(@NonNull List<String> strings) throws Exception {
+                        //压缩后返回第一个有内容的文件
+                        return firstFileWithContent(Compress.compress(
                                 getContext(),
                                 1024,
                                 getContext().getCacheDir().getAbsolutePath(),
-                                strings);
+                                strings));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getLifecycleProvider().<List<File>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> files) throws Exception {
-                        uploadImage(files, individualId);
+                .compose(getLifecycleProvider().<File>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        uploadImage(file, individualId);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        baseView.showMessage("上传失败，请稍后再试");
+                        if (throwable instanceof NoUsableImageException) {
+                            baseView.showMessage(UNUSABLE_IMAGE_MESSAGE);
+                        } else {
+                            baseView.showMessage("上传失败，请稍后再试");
+                        }
                     }
                 });
 
     }
 
     /**
-     * Only the first file is sent, so an empty list throws IndexOutOfBoundsException at
-     * files.get(0).
-     */
-    private void uploadImage(List<File> files, String individualId) {
+     * Sends the file as it stands; firstFileWithContent has already made sure that it holds data.
+     */
+    private void uploadImage(File file, String individualId) {
         // A TreeMap keeps the keys sorted (individualId, then uuid) for the signature computation.
         TreeMap<String, String> keysmap = new TreeMap<>();
         keysmap.clear();
@@ -106,8 +128,8 @@
                 .addFormDataPart("uuid", individualId)
                 .addFormDataPart("signature", SignUtils.getInstance().computeSignatureNoNull(keysmap));
 
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(0));
-        builder.addFormDataPart("image", files.get(0).getName(), body);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("image", file.getName(), body);
 
         //发送给服务器
         NetworkApiHelper.getInstance()
@@ -143,6 +165,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the picked paths in their order, without null and blank entries. The result is a
+     * copy, so the io thread never reads the caller's list. A null list counts as an empty pick.
+     */
+    private static List<String> withoutBlankPaths(List<String> imagePaths) {
+        List<String> paths = new ArrayList<>();
+        if (imagePaths == null) {
+            return paths;
+        }
+        for (String path : imagePaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first regular file that is not empty. It reads from disk, so it belongs on the
+     * io thread.
+     */
+    private static File firstFileWithContent(List<File> files) throws NoUsableImageException {
+        for (File file : files) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        throw new NoUsableImageException();
+    }
+
+    /**
+     * Tells a pick without usable images apart from a failure of the compression itself.
+     */
+    private static class NoUsableImageException extends Exception {
+        NoUsableImageException() {
+            super("no compressed file has content");
+        }
     }
 
     /**
